Player heads that fail to download never get another chance for the rest of the session. The UUID stays marked as requested after the failure, so a brief network drop, a timeout or a server error leaves that player without a head until the client restarts. The same happens when the response holds no readable image. Failed downloads should be tried again after a short wait, but not forever: a head that keeps failing should stop being requested after a few attempts, so a dead UUID does not make a request every frame.

Today get looks the UUID up in HEADS. On a miss it calls REQUESTED.putIfAbsent and, if that returns null, hands download to the two-thread pool. The marker comment says plainly that entries are only ever added, and the comment in get says a failed download is not retried. Inside download, every exception goes to the catch block, which only logs at debug level. A null image from ImageIO.read falls through the if silently. In both cases the REQUESTED mark stays, HEADS never gets an entry, and get returns null for that UUID from then on.

That is the whole cause. REQUESTED does two jobs at once: it stops duplicate queueing while a download is in flight, and it also remembers failures forever. I want to split those. REQUESTED should keep meaning "queued, running or finished". A separate record should hold failures: how many attempts have failed and when the last one failed.

The obvious alternative is to clear the REQUESTED mark on failure and do nothing else. That is wrong for this caller. get is called from drawing code, probably once per frame for each visible player. With only the mark cleared, the very next frame would queue another request. A UUID the server rejects would be requested dozens of times a second. So I need a delay before a retry, and a cap on attempts so a permanent failure eventually goes quiet. A scheduled retry on the pool is another option, but it would download heads nobody is drawing any more. Letting get decide keeps retries lazy and tied to actual use.

The plan is a small private Failure holder with a count and a time, kept in a FAILURES map. A failure is recorded by markFailed, which merges into that map, starting at count 1 or adding one to the previous count and taking the latest time. It then removes the REQUESTED mark. get gains a canRequest check in front of the existing putIfAbsent. canRequest allows a request when there is no failure yet, or when the count is below MAX_ATTEMPTS (5) and at least RETRY_DELAY_MILLIS (30000) have passed since the last failure. Both failure paths in download call markFailed: the catch block and a new else on the image null check.

The order inside markFailed matters. The failure is written before the mark is removed, so any get that finds the UUID unmarked also finds the failure that holds the retry back. One small race remains. A get can pass canRequest just before a failure lands, and then win putIfAbsent right after the mark is removed. That costs at most one early extra attempt, which still counts toward the cap, so I accept it rather than add locking around two concurrent maps.

Success needs no new handling. The upload and HEADS.put still run on the main thread, and once HEADS holds the texture get returns before canRequest is even consulted. If the upload itself throws on the main thread, that is outside download's try. The mark stays set and the head is not retried, the same as today. I leave that alone because it is not a download failure.

Here is an example under the present lines. A UUID whose request gets a 404 makes getInputStream throw at t0. The failure is logged, the mark stays, and get returns null indefinitely. Under the new lines the failure is recorded with count 1 at t0 and the mark is cleared. A get at t0 + 10 s fails canRequest because 10000 < 30000, so nothing is queued and null is returned. A get at t0 + 30 s passes, putIfAbsent succeeds, and a second download is queued. If that one fails too, the count becomes 2. After the fifth failure the count is 5, the check 5 < 5 is false, and the UUID is never requested again. That is the same end state as today, reached after five spaced attempts instead of one. A response that decodes to null now follows the same path rather than being ignored.

I use System.currentTimeMillis for the elapsed time to match the plain style of the file. A clock jump could shorten or stretch one wait, and that is harmless for a cosmetic retry. The failure entry is never removed once a head finally loads. It is a few bytes per UUID, and it is never read again because HEADS answers first.

Comments need mending in several places. The REQUESTED javadoc claiming entries are only added becomes false, so does the get comment saying failures are not retried, and so does the catch comment saying failures are only logged. The Draw caller still calls get(player) and receives a Texture or null exactly as before. Nothing about the request URL, timeouts or texture name changes.

A test should pin down five things. A failing download clears the mark and records count 1. get within the delay does not queue. get after the delay queues exactly once. A null image counts as a failure. Once five failures are recorded, get no longer queues however much time passes. Making the delay injectable would help such a test, but I keep it as a constant for now.

@@ -26,9 +26,22 @@
 {
     private static final Map<UUID, Texture> HEADS = new ConcurrentHashMap<>();
     /**
-     * Marks UUIDs that have already been queued. Entries are only ever added.
+     * Marks UUIDs whose download is queued, running or finished. A failed download clears its
+     * mark so that the UUID can be queued again once the retry delay has passed.
      */
     private static final Map<UUID, Boolean> REQUESTED = new ConcurrentHashMap<>();
+    /**
+     * Records the most recent failed download per UUID, so that retries wait and eventually stop.
+     */
+    private static final Map<UUID, Failure> FAILURES = new ConcurrentHashMap<>();
+    /**
+     * Time a failed download waits before the UUID may be queued again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Number of failed downloads after which a UUID is no longer retried.
+     */
+    private static final int MAX_ATTEMPTS = 5;
     /**
      * Two daemon threads cap concurrent downloads and never keep the JVM alive.
      */
@@ -53,14 +66,29 @@
 
         Texture head = HEADS.get(uuid);
 
-        // putIfAbsent ensures each UUID is queued only once. The mark is never cleared, so a
-        // failed download is not retried.
-        if (head == null && REQUESTED.putIfAbsent(uuid, Boolean.TRUE) == null)
+        // putIfAbsent ensures each UUID is queued at most once at a time. A failed download
+        // clears the mark, and canRequest holds the retry back until the delay has passed.
+        if (head == null && canRequest(uuid) && REQUESTED.putIfAbsent(uuid, Boolean.TRUE) == null)
         {
             DOWNLOADS.execute(() -> download(uuid));
         }
 
         return head;
+    }
+
+    private static boolean canRequest(UUID uuid)
+    {
+        Failure failure = FAILURES.get(uuid);
+
+        return failure == null || (failure.count < MAX_ATTEMPTS && System.currentTimeMillis() - failure.time >= RETRY_DELAY_MILLIS);
+    }
+
+    private static void markFailed(UUID uuid)
+    {
+        // The failure is recorded before the mark is cleared, so get never sees the UUID
+        // unmarked without also seeing the failure that holds the retry back.
+        FAILURES.merge(uuid, new Failure(1, System.currentTimeMillis()), (previous, latest) -> new Failure(previous.count + 1, latest.time));
+        REQUESTED.remove(uuid);
     }
 
     private static void download(UUID uuid)
@@ -88,12 +116,33 @@
                 // decoding happens on the download thread.
                 Client.platform().runOnMainThread(() -> HEADS.put(uuid, Client.platform().uploadTexture("head/" + uuid.toString().replace("-", ""), image)));
             }
+            else
+            {
+                // No reader recognised the data, which counts as a failed download.
+                markFailed(uuid);
+            }
         }
         catch (Exception exception)
         {
-            // Any failure, including an HTTP error raised by getInputStream, is only logged at
-            // debug level.
+            // Any failure, including an HTTP error raised by getInputStream, is logged at debug
+            // level and recorded so that the download is retried later.
             Client.LOGGER.debug("Could not download head for {}: {}", uuid, exception.toString());
+            markFailed(uuid);
+        }
+    }
+
+    /**
+     * Number of failed downloads for a UUID and the time of the latest one.
+     */
+    private static final class Failure
+    {
+        final int count;
+        final long time;
+
+        Failure(int count, long time)
+        {
+            this.count = count;
+            this.time = time;
         }
     }
 }
